The writer can only write a whole byte array, so callers with part of a buffer have to copy it first. The single-byte write also skips the writer's own position and length counters. Callers need to write a slice directly, and every write should keep those counters right.

When the underlying stream cannot report its own position or length, `cached` is true. In that mode `spr___10` and `spr___9` return the writer's own `length` and `position` fields. Only `spr___14(byte[])` advances those fields. It always writes the whole array, passing `0` and `buffer.length` to the stream's three-argument write, even though the stream already accepts an offset and count. A caller holding a buffer that is only partly filled has to copy it into a new array first. `spr___17(byte)` writes through `spr___43().spr___22(value)` and leaves both counters alone. In cached mode the reported length therefore falls behind by one for every byte written that way. XRefTable takes offsets from `spr___10` and `spr___9`, so that drift would probably show up as wrong cross-reference offsets.

I want one counting write path that takes an offset and count, with the whole-array method delegating to it. That is simpler than adding a second copy of the counter logic, and the stream's existing three-argument write does the real work. For the single byte, I keep the stream's dedicated `spr___22` call instead of wrapping the byte in an array. I only advance the counters alongside it, in the same order the array path uses: counters first, then the write.

The new overload checks its range before touching the counters. A negative offset or count, or an offset past `buffer.length - count`, raises `IndexOutOfBoundsException`. The subtraction form avoids int overflow when offset plus count is large. A null buffer still fails with a NullPointerException, as it does today. Existing whole-array callers see no difference, because they end up in the same call with `0` and `buffer.length`. Tests should cover four things: a slice write advances `spr___10` by exactly the count in cached mode, the bounds violations throw, a zero-length slice is a no-op, and `spr___17` advances both counters by one.

Take a 10-byte array written with offset 2 and count 4. Today the caller must copy those four bytes first. Afterwards the bytes at indexes 2 through 5 are written directly, and the cached length grows by 4. Take a cached writer at length 100 that writes one byte through `spr___17`. Today `spr___10` still reports 100. Afterwards it reports 101.

@@ -12,6 +12,8 @@
     private boolean cached;
 
     public void spr___17(byte value) throws Exception {
+        this.length += 1L;
+        this.position += 1L;
         spr___43().spr___22(value);
     }
 
@@ -67,11 +69,17 @@
 
     @Override
     public void spr___14(byte[] buffer) {
+        this.spr___14(buffer, 0, buffer.length);
+    }
+
+    public void spr___14(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count);
+        }
         sprvna stream = this.spr___16();
-        int bytes = buffer.length;
-        this.length += (long) bytes;
-        this.position += (long) bytes;
-        stream.spr___14(buffer, 0, bytes);
+        this.length += (long) count;
+        this.position += (long) count;
+        stream.spr___14(buffer, offset, count);
     }
 
     @Override
